Logging out deliberately keeps the stored user name while wiping the rest of the session, but the session storage offers no way to record that name or to get it back, so keeping it achieves nothing. Let the app remember the last login name and read it after logout, so a login screen can prefill it. Existing session reads, writes and logout must behave as they do today.

When the session is cleared, `clear` reads `KEY_NAME` into `names`, calls `editor.clear()`, puts `names` back and commits. The intent is plain: one value should outlive the logout. What is missing is the other half. `clear` only writes back what it has just read, with an empty string as the fallback, so on a fresh install it reads "" and stores "". Unless some other code opens the same preferences and fills that key, which I think is unlikely but should be checked, the surviving value is always empty.

I add two static methods beside `clear`, one that stores the login name under `KEY_NAME` and one that returns it. Hanging the name on `UserEntity` looks tempting, but that object represents the session, and the callers build it from nickname, token and secret, or from token and secret alone. A name meant to survive logout does not belong in something that logout throws away. Nor do I want `writeAccessToken` to derive it from the nickname, because a nickname is a display text and not necessarily what someone types to log in. Separate methods leave the existing callers untouched and let a login screen decide what to remember.

Take "user01" as the name typed at login. Today there is nowhere here to hand it over, so a later `clear` finds no value, stores "" and the text is lost. With the new methods, `writeLoginName("user01")` commits it, `clear` reads "user01", wipes the file and puts it back, and `readLoginName()` then returns "user01". On a device where no name was ever stored, `readLoginName()` returns "", the same fallback `clear` uses, so a text field can take the result directly.

Passing null needs a defined meaning. `putString` with a null value acts as a removal of that key, which suits a "forget me" choice, so I document it instead of ignoring the call. After that the read gives "", and it still gives "" after a `clear`, even though `clear` then stores an actual empty string. A second name simply replaces the first, since only the last one is of interest. I read from the preferences each time and keep no static copy: the value is wanted rarely, and a copy would be one more thing to keep in step. The write uses `commit`, as `clear` does, so the name is in place before any following logout reads it.

The header comment says that `clear` empties both the cache and the file, which is not accurate given the name it puts back, and it would mislead more once the name carries real content. I reword it to say what goes and what stays. A test should pin down that a stored name survives `clear`, that a fresh install reads "", and that null forgets the name. The login screens still have to call these methods; that is separate work.

@@ -1,8 +1,11 @@
 /*
  * Persists the logged-in user's token, secret and nickname in a private SharedPreferences file and
  * caches the resulting UserEntity in a static field. After the first write or read, later reads
- * skip storage. writeAccessToken and readAccessToken fill the cache; clear empties both the cache
- * and the file.
+ * skip storage. writeAccessToken and readAccessToken fill the cache; clear empties the cache and
+ * removes the session values from the file.
+ *
+ * The last login name is kept in the same file but is not part of the session: it is never cached
+ * here and it survives clear, so that a login screen can prefill it.
  */
 package com.welsaren.tanbei.session;
 
@@ -93,4 +96,29 @@
         editor.commit();
     }
 
+    /**
+     * 保存上次登录使用的账号名，调用clear后仍然保留。
+     *
+     * @param name 账号名，传null表示不再记住
+     */
+    public static void writeLoginName(String name) {
+        Context context = BaseApplication.getAppContext();
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        // putString with a null value removes the key, so readLoginName falls back to "".
+        editor.putString(KEY_NAME, name);
+        editor.commit();
+    }
+
+    /**
+     * 读取上次登录使用的账号名。
+     *
+     * @return 返回账号名，没有保存过时返回空字符串
+     */
+    public static String readLoginName() {
+        Context context = BaseApplication.getAppContext();
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return pref.getString(KEY_NAME, "");
+    }
+
 }
